The check-page cart row model keeps four listener slots (bound, unbound, visibility and visibility state), and they take part in equality. Yet the fluent API offers no way to set any of them. The only route is to assign the public fields directly, and doing that after the model is added makes the pre-bind check throw. Worse, the two visibility listeners are never called at all, so a screen cannot track impressions of cart rows. Each listener should be settable like the item, unit and click listener, and visibility changes should reach the registered listeners.

Today the model exposes four public listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. equals and hashCode count each of them by presence, so a model holding a listener hashes and compares differently from one without. Two of them are wired to real callbacks. handlePostBind calls boundListener.onModelBound before it validates the hash, and unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility fields are only ever read by equals and hashCode. Nothing in the class overrides the visibility callbacks, so a listener stored there is carried around, affects diffing, and is never told anything.

The second half of the gap is how values get in. item, unit and clickListener each have a setter that calls onMutation before assigning, which is the model's way of refusing changes once it has been added. No listener field has such a setter. A caller that wants a bind or visibility callback has to write to the public field. If it does so before addTo, it works but bypasses the mutation guard. If it does so after addTo, the hash stored by addWithDebugValidation no longer matches. The presence step for that listener moves from 0 to 1. handlePreBind then throws "The model was changed between being added to the controller and being bound." The error is correct, but it surfaces late and far from the line that caused it.

So the work has two parts that serve the one purpose of making the listener slots usable. The first is a fluent setter for each of the four listeners, in the same shape as setItem, setUnit and setClickListener. Each calls onMutation, assigns the field and returns this. The second is delivery of visibility events. The model overrides onVisibilityStateChanged and onVisibilityChanged from the holder-based base model and forwards each event to the matching listener.

For naming I follow the file's own convention rather than the terse onBind or onUnbind style. The setters become setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. That keeps them next to setItem and setClickListener in completion. It also avoids overloading onVisibilityChanged and onVisibilityStateChanged with a listener parameter, which would sit awkwardly beside the overrides of the same name that take event data. The public fields stay public and keep their names, because other code may assign them directly and that must keep compiling.

I also considered leaving the visibility fields alone and documenting them as unused. That would keep two slots that change equality without ever doing anything, which is worse than either removing or wiring them. Removing them would break anything that assigns them. Wiring them is the only option that gives the existing fields a meaning.

The overrides forward first and then call super, the same order handlePostBind uses for the bound listener. onVisibilityStateChanged passes this, the holder and the state to visibilityStateListener.onVisibilityStateChanged. onVisibilityChanged passes this, the holder, the two percentages and the two visible sizes to visibilityListener.onVisibilityChanged. The parameters carry FloatRange and Px annotations so the override states the same contract as the base signature. That needs two androidx.annotation imports next to the existing LayoutRes and Nullable. The base implementations are probably empty, but calling super keeps any future base behaviour intact.

These callbacks only fire when the list has visibility tracking attached. That is the library's arrangement, so a screen that never attaches a tracker sees no change in behaviour. I say so in the field comment, so that nobody expects impressions without attaching tracking to the list.

The setters accept null, and null clears the slot. Because equality counts presence, clearing a listener changes the hash exactly as setting one does. The setter therefore has to run before the model is added, like every other setter here. onMutation is what turns a late call into an immediate, local failure instead of the pre-bind hash mismatch.

Here is a concrete case. Take a model built with setItem(entity), then added, and only then given a visibility-state listener. With the current lines, the caller must write visibilityStateListener = listener. The hash step for that field goes from 0 to 1, and the next bind throws from handlePreBind. If the caller instead assigns the field before adding, the bind succeeds, the tracker reports the row becoming visible, and the listener is never called. Under the new lines, setVisibilityStateListener(listener) before addTo stores it with the mutation guard in force. When tracking reports the row visible, onVisibilityStateChanged hands the listener this model, its holder and the reported state. Calling the same setter after addTo fails at once inside onMutation rather than at the next bind.

A second case is the bound listener. Today a model given one by field assignment before add already has it called from handlePostBind. Then the hash is validated, so a listener that mutates the model is reported for that position. setBoundListener sets the same field, so the call order and the post-bind validation stay as they are. Only the way the listener gets in changes.

Several comments need mending. The field comment mentions only where the unbound listener fires, and says that which listener a slot holds does not matter. The second half stays true, but it should now say where each listener fires and that each has a setter. The file header lists only item, unit and click listener as inputs, so it gains a sentence about the optional listeners. Each new method gets a short javadoc saying when its listener is called and that it must be set before the model is added.

Nothing else moves. setDataBindingVariables in both forms still sets only the three layout variables, and listeners are not layout variables. equals, hashCode and toString keep their exact steps, so the diffing of existing rows is unchanged. The checkout adapter creates these models with new CheckCartItemModel() and fills them through the existing setters, and that code compiles and behaves as before.

A test should pin down four things. Each new setter returns the same instance and stores its argument. Calling any of them after the model is added throws from onMutation. onVisibilityStateChanged calls the state listener exactly once with this model, the holder and the given state, and does nothing when the slot is null. onVisibilityChanged passes the two percentages and two sizes through unchanged. It is also worth checking that two models differing only in whether a visibility listener is set still compare unequal, so the presence rule holds.

@@ -3,14 +3,17 @@
  * layout through data binding variables. Values go in through setters that mark a mutation, addTo
  * records the model's hash, and the bind hooks compare against it. equals and hashCode define a
  * changed row, and the diffing bind rewrites only the variables whose values differ from the
- * previous model.
+ * previous model. Optional bound, unbound, visibility and visibility state listeners are set the
+ * same way and are told of bind, unbind and visibility events for the row.
  */
 package app.epoxy.models;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -31,8 +34,10 @@
         GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Listener fields count in equality only by presence: a model with a bound listener differs
-     * from one without, but which listener it holds does not matter; the unbound one fires from
-     * unbind.
+     * from one without, but which listener it holds does not matter. Each has a setter that marks a
+     * mutation, so it must be set before the model is added. The bound one fires from
+     * handlePostBind, the unbound one from unbind, and the visibility ones from the visibility
+     * callbacks, which only run when visibility tracking is attached to the list.
      */
     public OnModelBoundListener<CheckCartItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<CheckCartItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -157,6 +162,17 @@
         }
     }
 
+    /**
+     * Registers a listener told after the row is unbound. Passing null clears it. Like the other
+     * setters it marks a mutation, so it must be called before the model is added.
+     */
+    public CheckCartItemModel setUnboundListener(
+            OnModelUnboundListener<CheckCartItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     public CheckCartItemModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
@@ -182,6 +198,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener told after each bind, before the hash is verified. Passing null clears
+     * it. Like the other setters it marks a mutation, so it must be called before the model is
+     * added.
+     */
+    public CheckCartItemModel setBoundListener(
+            OnModelBoundListener<CheckCartItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder,
                   DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -191,6 +219,31 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                  DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener hears of the new state first, then the base handling runs, the same order
+        // handlePostBind uses for the bound listener.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+                  @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+                  @Px int visibleHeight, @Px int visibleWidth,
+                  DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Percentages and visible sizes are passed through unchanged before the base handling.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public CheckCartItemModel id(long id) {
         super.id(id);
         return this;
@@ -214,4 +267,27 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * Registers a listener told when the row's visibility state changes, for example when it
+     * becomes visible or fully seen. Passing null clears it. It must be called before the model is
+     * added.
+     */
+    public CheckCartItemModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<CheckCartItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told how much of the row is visible whenever that changes. Passing null
+     * clears it. It must be called before the model is added.
+     */
+    public CheckCartItemModel setVisibilityListener(
+            OnModelVisibilityChangedListener<CheckCartItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
 }
